The notifier keeps track of a backup notification: a fixed id, a type with uploading, paused and done states, a query for whether one is showing, a cancel method and a stat key for a finished upload. But nothing ever posts one, so the query is always false and the backup screens cannot show progress in the shade. The notifier should post and update a single backup notification that reflects the current state and progress. The notification should stay put while an upload runs, be dismissible once paused or done, and report accurately whether it is showing.

The class already holds everything a backup notification needs except the code that posts it. NotificationBackup pairs an id with a State of UPLOADING, PAUSE or DONE. NOTIFY_BACKUP_ID is a fixed id of 104, and STAT_KEY_UPLOAD_FINISHED is declared. isShowingBackupNotification and cancelBackupNotification read and clear backupNotification, and onNotificationClick and onNotificationDelete clear it when the backup id comes back. The only assignment to backupNotification sets it to null, so isShowingBackupNotification can only return false, and the upload-finished key is never used. The feature exists as bookkeeping with no way in.

I want one public entry point that posts or refreshes the backup notification. It takes the state, a title and text from the caller, a progress value and maximum, and a schema URL for the tap target. Callers supply the text because the only string resource this class uses is app_name, and I won't invent resource ids. The title falls back to app_name when empty, as alert titles already do. The tap target goes through NavUtils.getSchemaIntent with the same launch-source extra the alerts use, so the opened screen treats it like any other notification launch.

Everything goes to NOTIFY_BACKUP_ID rather than a fresh id from alertNotificationSequenceId. A backup reports progress many times, and a fixed id makes each call replace the previous notification instead of stacking new ones. It also keeps the alert range starting at ALERT_ID_START free of backup traffic, and no NotificationRecord is made, since alertRecords is for push payloads. The backup state lives in backupNotification instead: the first post creates a NotificationBackup, and later posts update its state field. The outer class can write that private field directly.

The tap and delete intents follow the shape showEPNotification uses. The tap intent carries "stat_key" and "notification_id", and the delete broadcast goes to NotifyReceiver.ACTION_NOTIFICATION_DELETE with the id. NotifyReceiver already routes that broadcast to onNotificationDelete, which clears the backup state for id 104. SchemaActivity passes the tapped id to onNotificationClick, probably by the same "notification_id" key. So existing code will report dismissals and taps of the backup notification with no changes elsewhere. The stat key is STAT_KEY_UPLOAD_FINISHED for DONE and an empty string otherwise. That matches what an alert carries when its payload has no stat_key, since optString yields "" there.

Both PendingIntents take their request codes from requestCodeSequenceId, as the class comment on that field asks. A fixed pair of codes for the backup would be tempting, but the sequence starts at 0 and climbs, so any fixed small number would eventually collide with an alert's code. FLAG_UPDATE_CURRENT would then overwrite that alert's extras. Using the sequence costs two codes per update, which is harmless.

The three states differ in how the notification behaves. UPLOADING is ongoing, so the user cannot swipe it away while data is moving, and it does not auto-cancel. PAUSE and DONE are not ongoing and do auto-cancel, so one tap or swipe removes them. All three set only-alert-once, because progress updates repost the same id and should not sound or vibrate each time.

For progress, a positive max gives a determinate bar, with progress clamped to between 0 and max. With progress 30 and max 200 the bar is set to (200, 30, determinate). With progress 250 and max 200 it shows (200, 200), and a negative progress shows 0. When max is 0 or less, UPLOADING gets an indeterminate bar, because the total may not be known yet, and PAUSE gets no bar, because a spinning bar on a paused upload would mislead. DONE never gets a bar. Each call builds a fresh builder, so a DONE post carries no leftover progress from the previous UPLOADING post.

Tapping an ongoing notification makes the current tap handling wrong. onNotificationClick clears backupNotification whenever the id is NOTIFY_BACKUP_ID. A non-auto-cancelling UPLOADING notification stays in the shade after a tap, so isShowingBackupNotification would turn false while it is plainly still there. So onNotificationClick keeps the state when the current backup state is UPLOADING and clears it otherwise. onNotificationDelete still clears it unconditionally: a delete broadcast means the notification is gone, whatever state it was posted in. The two methods are no longer identical, so the comment saying onNotificationDelete does the same work needs a correction. The comments on isShowingBackupNotification, on the fixed ids, and in the header also say a tap always clears the state, and they need the same correction.

Callers that need the state itself, not just whether something is showing, get a small getter that returns the current State or null. The click guard compares against it. That makes a null state, meaning nothing showing, fall through to clearing, which is a harmless no-op. For NotificationBackup.State to be usable from outside the package, the enum becomes public, and NotificationBackup gains getters for its id and state. Widening visibility breaks nothing for existing users of the type.

The large icon needs the same downsampled logo that showEPNotification decodes inline. Copying that two-pass decode would make two places to keep in step, so I move it into a private static helper that returns the bitmap. showEPNotification calls the helper where it used to decode inline, and the new method calls it for its large icon. The explanatory comment about the bounds pass and the size*size budget moves with the code. Alert notifications are built exactly as before; only the location of the decode changes.

Several things stay as they are. onDestroy does not cancel the backup notification, for the same reason it leaves posted alerts alone. cancelBackupNotification still cancels id 104 and clears the state, and it now has something real to cancel. Nothing here touches alertRecords, alert ids or the Glide path.

For edge cases, consider a sequence of UPLOADING, then PAUSE, then UPLOADING again. It reposts the same id, switches ongoing on, off and on, and leaves isShowingBackupNotification true throughout. An UPLOADING post followed by a tap leaves the state set. A PAUSE or DONE post followed by a tap clears it, and so does a swipe. A post after a cancel creates a fresh NotificationBackup rather than reusing a stale one, because the cancel nulled the field.

A test should pin down several behaviours. isShowingBackupNotification goes from false to true after the first post, and the getter returns the posted state. onNotificationClick(104) leaves the state intact while uploading but clears it after a DONE post. onNotificationDelete(104) clears it in any state. Two consecutive posts leave one notification under id 104, not two. Under Robolectric a test can also inspect the posted notification for the ongoing flag, the clamped progress values and the upload_finished extra on the DONE tap intent.

@@ -4,8 +4,9 @@
  * sequential id and stores a NotificationRecord. It then either posts at once, or first loads a
  * big picture or a thumbnail through Glide and falls back to a plain notification if the load
  * fails. Each notification carries a tap intent and a delete broadcast that NotifyReceiver
- * handles, and onNotificationClick and onNotificationDelete remove the record. Separate
- * backup-notification state is cleared when the fixed backup id is cancelled, tapped or dismissed.
+ * handles, and onNotificationClick and onNotificationDelete remove the record. A separate backup
+ * notification is posted and updated in place under a fixed id by showBackupNotification; its state
+ * is cleared when that id is cancelled or dismissed, or tapped while the upload is not running.
  */
 package com.ss.android.bling.beans.push;
 
@@ -97,7 +98,7 @@
      * instance.
      */
     public static class NotificationBackup {
-        enum State {
+        public enum State {
             UPLOADING, PAUSE, DONE
         }
 
@@ -107,14 +108,23 @@
             this.id = id;
             this.state = state;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public State getState() {
+            return state;
+        }
     }
 
     private final ActivityMonitor activityMonitor;
     private final NotificationManager notificationManager;
 
     /**
-     * These fixed ids lie outside the alert range. Tapping or dismissing NOTIFY_BACKUP_ID also
-     * clears backupNotification.
+     * These fixed ids lie outside the alert range. Dismissing NOTIFY_BACKUP_ID also clears
+     * backupNotification, and so does tapping it unless the backup is UPLOADING, because that
+     * ongoing notification stays posted after a tap.
      */
     private static final int NOTIFY_BACKUP_ID = 104;
     private static final int NOTIFY_FIND_NEW_PATH = 105;
@@ -233,11 +243,82 @@
     }
 
     /**
-     * This stays true until backupNotification is reset by a cancel, or by a tap or dismissal of
-     * NOTIFY_BACKUP_ID.
+     * This becomes true once showBackupNotification posts, and stays true until backupNotification
+     * is reset by a cancel, a dismissal of NOTIFY_BACKUP_ID, or a tap on it while not UPLOADING.
      */
     public boolean isShowingBackupNotification() {
         return backupNotification != null;
+    }
+
+    /**
+     * Returns the state of the posted backup notification, or null when none is showing.
+     */
+    @Nullable
+    public NotificationBackup.State getBackupState() {
+        return backupNotification == null ? null : backupNotification.getState();
+    }
+
+    /**
+     * Posts or updates the backup notification under the fixed NOTIFY_BACKUP_ID, so successive
+     * calls replace one notification instead of stacking new ones. While UPLOADING it is ongoing
+     * and shows a progress bar; a max of 0 or less makes that bar indeterminate. PAUSE keeps the
+     * bar at its position when max is positive and can be swiped away. DONE has no bar, and its
+     * tap intent carries the upload_finished stat key. The tap target comes from the oUrl schema,
+     * as it does for alerts.
+     */
+    public final void showBackupNotification(Context context, @NonNull NotificationBackup.State state,
+                                             String title, String content,
+                                             int progress, int max, String oUrl) {
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+
+        Intent resultIntent = NavUtils.getSchemaIntent(context, oUrl);
+        resultIntent.putExtra("lorriren.intent.extra.EXTRA_LAUNCH_SOURCE", "notification");
+        resultIntent.putExtra("stat_key", state == NotificationBackup.State.DONE ? STAT_KEY_UPLOAD_FINISHED : "");
+        resultIntent.putExtra("notification_id", NOTIFY_BACKUP_ID);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                context,
+                requestCodeSequenceId.getAndIncrement() /* Request code */,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Intent delIntent = new Intent(NotifyReceiver.ACTION_NOTIFICATION_DELETE);
+        delIntent.putExtra("notification_id", NOTIFY_BACKUP_ID);
+        PendingIntent delPendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCodeSequenceId.getAndIncrement() /* Request code */,
+                delIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean uploading = state == NotificationBackup.State.UPLOADING;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(Config.SMALL_ICON)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setLargeIcon(decodeLogoIcon(context))
+                .setContentIntent(resultPendingIntent)
+                .setDeleteIntent(delPendingIntent)
+                // Progress updates repost the same id, so only the first post may sound or vibrate.
+                .setOnlyAlertOnce(true)
+                .setOngoing(uploading)
+                .setAutoCancel(!uploading);
+
+        if (state != NotificationBackup.State.DONE) {
+            if (max > 0) {
+                builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+            } else if (uploading) {
+                builder.setProgress(0, 0, true);
+            }
+        }
+
+        notificationManager.notify(NOTIFY_BACKUP_ID, builder.build());
+        if (backupNotification == null) {
+            backupNotification = new NotificationBackup(NOTIFY_BACKUP_ID, state);
+        } else {
+            backupNotification.state = state;
+        }
     }
 
     public void cancelBackupNotification() {
@@ -247,6 +328,22 @@
 
     private void clearBackupNotificationState() {
         backupNotification = null;
+    }
+
+    /**
+     * Decodes the app logo at reduced size for use as a large icon. This is a two-pass decode. The
+     * first pass reads only the logo's bounds. computeSampleSize then derives a sample size from
+     * them with a budget of size*size pixels (192*192 = 36864 at a density of 3), and the second
+     * pass decodes the scaled bitmap.
+     */
+    private static Bitmap decodeLogoIcon(Context context) {
+        final int size = ViewUtils.dp2px(context, 64);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, opt);
+        opt.inSampleSize = BitmapUtils.computeSampleSize(opt, -1, size * size);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, opt);
     }
 
     /**
@@ -292,17 +389,7 @@
         if (thumbNailPicture != null) {
             largeIcon = thumbNailPicture;
         } else {
-            // This is a two-pass decode. The first pass reads only the logo's bounds.
-            // computeSampleSize then derives a sample size from them with a budget of size*size
-            // pixels (192*192 = 36864 at a density of 3), and the second pass decodes the scaled
-            // bitmap.
-            final int size = ViewUtils.dp2px(context, 64);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, opt);
-            opt.inSampleSize = BitmapUtils.computeSampleSize(opt, -1, size * size);
-            opt.inJustDecodeBounds = false;
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, opt);
+            largeIcon = decodeLogoIcon(context);
         }
 
         builder.setLargeIcon(largeIcon);
@@ -338,7 +425,9 @@
      * or one already removed, so a repeated call yields null.
      */
     public NotificationRecord onNotificationClick(int notificationId) {
-        if (notificationId == NOTIFY_BACKUP_ID) {
+        // A tap does not remove an ongoing UPLOADING notification, so its state must stay.
+        if (notificationId == NOTIFY_BACKUP_ID
+                && getBackupState() != NotificationBackup.State.UPLOADING) {
             clearBackupNotificationState();
         }
         NotificationRecord record = alertRecords.get(notificationId);
@@ -351,8 +440,9 @@
     }
 
     /**
-     * Does the same work as onNotificationClick, but is reached through the dismissal broadcast; a
-     * second call for the same id returns null.
+     * Does the same work as onNotificationClick, but is reached through the dismissal broadcast.
+     * Unlike a tap, it clears the backup state in every state, since a dismissed notification is
+     * gone. A second call for the same id returns null.
      */
     public NotificationRecord onNotificationDelete(int notificationId) {
         if (notificationId == NOTIFY_BACKUP_ID) {
